When the system rebuilds the screen behind the image picker sheet, for example on rotation, the sheet comes back but no longer knows who asked for the picture. Tapping camera, gallery or remove then just closes it, and the user's choice is lost without a word. A sheet that comes back this way should still report the tap to the screen that opened it, whether that is an activity or a fragment reachable from the sheet. Callers should not have to change, choices must never go to a screen that did not ask, and a newly opened sheet should behave as today.

The sheet keeps its caller in one place, the private `listener` field, and `setListener` is a plain assignment to it. Nothing near the field or the setter writes that reference into saved state. `onCameraClick` checks the field for null before using it, and its comment says that with no listener set the sheet is still dismissed, and that the other two click methods do the same.

That is harmless on first showing, because the caller has just registered itself. It goes wrong when Android destroys the activity and rebuilds it, on rotation or after the process is reclaimed. The fragment manager then makes a new sheet through the empty constructor and gives it back its arguments and saved state, but an ordinary field starts out null. The remove row survives, since the header says it follows the `showRemove` argument, while the link to the caller does not. The sheet looks right and does nothing.

Take `AddOfficeActivity`, which calls `fragment.setListener(this)`. Today the field holds that activity, the device rotates, the new sheet has `listener == null`, and a tap on camera only closes it. With the change, the old sheet saves source 1 because its listener is its own activity. The new sheet reads 1 in `onCreate`, takes `getActivity()`, which is now the rebuilt activity, and the same tap reaches that activity's `onCameraClick`.

The obvious shortcut is to ignore the field when it is null and look for any host that implements `Listener`. I don't want that. A caller may register a separate object while its activity also implements the interface for another purpose, and a guess would hand the choice to the wrong one. It would also alter a fresh sheet on which nobody called `setListener`. Recording who the listener was at save time avoids both problems, and the lookup runs only when there is saved state to read.

The listener itself cannot go into the bundle, since it is a live object tied to the old screen. What can be saved is its relation to the sheet. Three relations can be found again reliably: the sheet's own activity, its parent fragment when the sheet is shown from a child fragment manager, and another fragment in the same manager. `EditProfileFragment` and `AddCommonDialogFragment` implement `Listener`, so fragments matter as much as activities. I expect they show the sheet through one of those two managers, but that still has to be checked at each call.

For the fragment in the same manager I use `putFragment` and `getFragment`, which exist to carry a fragment reference across saved state. `putFragment` throws if the fragment does not belong to that manager, so the source is 3 only when both fragments return the same `getFragmentManager()`. A listener fragment that has already been removed has no manager, fails that comparison and is saved as 0. I stay with `getFragmentManager()` rather than `getParentFragmentManager()` because the newer name needs a later fragment library than I can be sure the build uses.

Restoring in `onCreate` is early enough. The sheet is already attached, so `getActivity()` and `getParentFragment()` answer, and the manager has instantiated its saved fragments before it moves them through creation. It also means the field is filled before any row can be tapped, so the click methods need no new logic. Their null check keeps its meaning, and only the comment above `onCameraClick` needs to say when the field can still be empty.

A caller that finds the sheet again and registers itself must keep winning. If it does so before the sheet's `onCreate`, the `this.listener == null` condition leaves its choice alone. If it does so afterwards, `setListener` overwrites the restored value as it would any other. A second rotation works too, because the restored listener is an ordinary field value and is classified afresh at the next save.

Some listeners remain out of reach. A separate object that is neither activity nor fragment, say an anonymous class, gives source 0, so the rebuilt sheet has a null listener and a tap closes it, exactly as now. The same goes for a fragment in some unrelated manager. I prefer that to a wrong delivery, and the comment on `setListener` states the limit so that a caller knows to register again. Saved state written without the new key also reads as 0, because `getInt` defaults to it.

What callers do notice is that their click methods can now run on a rebuilt instance. That is the point, but a screen that keeps, say, the picture slot being filled in a plain field may have lost it by then. Whether any of them does still has to be checked. `newInstance`, `setListener` and the `Listener` methods keep their signatures, so no call has to be rewritten.

A test should show the sheet from an activity that registers itself, recreate the activity, invoke each click method and expect the call on the new instance, not the old one. The same should hold for a parent fragment and for a fragment in the same manager. Two negative cases matter as much: an anonymous listener under an activity that also implements `Listener` must reach nobody after recreation, and a fresh sheet without `setListener` must still only close. A last case should recreate twice, to pin down that a restored listener is saved again.

@@ -2,7 +2,9 @@
  * Bottom sheet with camera, gallery and an optional remove-picture action. setupDialog inflates
  * the sheet, tints the icon and shows or hides the remove row from the showRemove argument. It
  * then lets the generated binding wire clicks to the three click methods. Each click method
- * forwards to the registered Listener, if there is one, and then closes the sheet.
+ * forwards to the registered Listener, if there is one, and then closes the sheet. When the
+ * system recreates the sheet, onCreate looks up the listener again from what
+ * onSaveInstanceState noted about it.
  */
 package com.fentador.fragment;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +24,14 @@
 import com.fentador.R;
 
 public class ImagePickerDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String STATE_LISTENER_SOURCE = "listenerSource";
+    private static final String STATE_LISTENER_FRAGMENT = "listenerFragment";
+
+    private static final int SOURCE_NONE = 0;
+    private static final int SOURCE_ACTIVITY = 1;
+    private static final int SOURCE_PARENT = 2;
+    private static final int SOURCE_SIBLING = 3;
 
     private Listener listener;
     TextView removePictureText;
@@ -47,6 +58,58 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener that the host has already set again takes precedence over the saved one.
+        if (savedInstanceState != null && this.listener == null) {
+            this.listener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int source = getListenerSource();
+        outState.putInt(STATE_LISTENER_SOURCE, source);
+        if (source == SOURCE_SIBLING) {
+            getFragmentManager().putFragment(outState, STATE_LISTENER_FRAGMENT, (Fragment) this.listener);
+        }
+    }
+
+    /**
+     * Tells how the listener relates to this sheet. SOURCE_NONE means that it could not be found
+     * again after a recreation.
+     */
+    private int getListenerSource() {
+        if (this.listener == null) {
+            return SOURCE_NONE;
+        }
+        if (this.listener == getActivity()) {
+            return SOURCE_ACTIVITY;
+        }
+        if (this.listener == getParentFragment()) {
+            return SOURCE_PARENT;
+        }
+        // putFragment throws for a fragment of another manager, so only the same one qualifies.
+        boolean sibling = this.listener instanceof Fragment
+                && ((Fragment) this.listener).getFragmentManager() == getFragmentManager();
+        return sibling ? SOURCE_SIBLING : SOURCE_NONE;
+    }
+
+    private Listener findSavedListener(Bundle state) {
+        int source = state.getInt(STATE_LISTENER_SOURCE);
+        Object owner = null;
+        if (source == SOURCE_ACTIVITY) {
+            owner = getActivity();
+        } else if (source == SOURCE_PARENT) {
+            owner = getParentFragment();
+        } else if (source == SOURCE_SIBLING) {
+            owner = getFragmentManager().getFragment(state, STATE_LISTENER_FRAGMENT);
+        }
+        return owner instanceof Listener ? (Listener) owner : null;
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
         View contentView = View.inflate(getContext(), R.layout.bottom_sheet, null);
@@ -67,8 +130,8 @@
     }
 
     /**
-     * With no listener set, the sheet is still dismissed; the same holds for the other two click
-     * methods.
+     * With no listener set, or none found again after a recreation, the sheet is still dismissed;
+     * the same holds for the other two click methods.
      */
     public void onCameraClick() {
         if (this.listener != null) {
@@ -92,6 +155,10 @@
         this.dismiss();
     }
 
+    /**
+     * The listener survives a recreation of the sheet if it is the sheet's activity, its parent
+     * fragment or a fragment in the same fragment manager. Any other listener has to be set again.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
